Today the only way to choose which of the three bodies a ViewKtExternalSyntheticLambda14 forwards to is to pick the constructor whose parameter order belongs to it. Code that has the seven cells in hand and the target as a number must branch and reorder its arguments for each case. Let a caller construct one from the classId plus the cells in the order the targets receive them. Any classId other than 0, 1 or 2 should be refused with an IllegalArgumentException at construction. The three existing constructors must keep their signatures and results.

The class carries seven captured cells and a classId, and the classId decides which body gets the call. The header comment says that each of the three constructors hard-codes one classId and takes the cells in its own order, and the bodies bear that out: the one starting with the IntRef sets 1, the one with the IntRef third sets 0, and the one with the IntRef fourth and the ObjectRef fifth sets 2. The target is therefore never an argument. It is implied by which overload the compiler resolves.

That is awkward when the target is only known as a value. Such a caller has to write a three-way branch, and each arm has to list the same cells in a different sequence. Five of the seven are LongRefs, so exchanging two of them still compiles and simply feeds the wrong cell to the body. The need is for one entry point where the target is an ordinary argument and the cells have one fixed order.

The natural order is the one the header already names: the IntRef, five LongRefs, then the ObjectRef, which is how ref2, ref0, ref1, ref3, ref4, ref5 and ref6 are sent. I put the classId in front of that. With eight parameters and a leading Int, the new constructor cannot be confused with the existing ones, which all take seven, so overload resolution for present calls is untouched.

I also have the three existing constructors delegate to the new one. Every field is a val, so any constructor that does not delegate must assign all eight, and leaving the old bodies alone would mean four copies of the same block. With delegation the storing order lives in one place, and each older constructor shows only what is particular to it: its parameter order and its number. A factory function with a branch inside would also give callers one entry point, but it would keep the three assignment blocks and add a fourth place that knows the orders.

Opening up the classId brings one new hazard. Until now only 0, 1 and 2 could ever be stored, because nobody outside could supply the number. As the new doc comment records, invoke sends any other value to apiLambda0, so a mistyped 3 would quietly run the wrong body. I check the range with require before anything is stored, so the mistake surfaces where the object is built and not at some later call. The existing constructors pass literals inside the range, so the check can never fail for them.

Take an IntRef i, LongRefs a, b, c, d and e, and an ObjectRef o, with the target held as the number 1. At present the caller must know that 1 means the IntRef-first constructor and write i, a, b, c, d, e, o; if the number were 2, the same cells would have to be written a, b, c, i, o, d, e. With the new constructor both cases are the number followed by i, a, b, c, d, e, o. Either way ref2 is i, ref0 is a, ref1 is b, ref3 is c, ref4 is d, ref5 is e and ref6 is o, and only classId differs. With 3 as the number, there is no way to express it today, while the new constructor throws IllegalArgumentException with the text "Unknown classId: 3".

The easiest thing to get wrong is the mapping in the third constructor, where the IntRef and ObjectRef sit in the middle of the parameters. Its current body stores longRef3 in ref3, longRef4 in ref4 and longRef5 in ref5, so the delegating call has to move intRef to the front and objectRef to the end and leave the five LongRefs in sequence. The same holds for the second constructor, where only intRef moves. The comments above these constructors describe what is set and in what order it arrives, and they stay accurate. The header comment does not, since it speaks of three constructors that each fix a classId, so I reword it.

I keep the plain numbers and do not introduce named constants or an enum. The comments on the constructors already speak in terms of classId 0, 1 and 2, and classId is a public Int field that other code may read, so a second vocabulary would add surface without solving the problem at hand. The new doc comment lists which number goes to which body, which is what a caller needs.

A test should use seven distinct cells and compare the fields by identity, because equal contents would hide a swap. It should build each target through its old constructor and through the new one and expect the same classId and the same cell in every field. It should also pin that -1 and 3 are rejected, those being the values just outside the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Sends a two-argument call on to one of three bodies, viewLambda12, listenerLambda0 or
  * apiLambda0. Each takes the same seven captured cells (one IntRef, five LongRefs and one
- * ObjectRef), followed by the first argument as Int and the second unchanged. Each of the three
- * constructors hard-codes one classId and takes the cells in its own order. Each stores them so
+ * ObjectRef), followed by the first argument as Int and the second unchanged. One constructor takes
+ * the classId and the cells in the order the bodies receive them. The other three each hard-code
+ * one classId, take the cells in an order of their own and hand them to that constructor, so
  * that invoke always sends ref2, ref0, ref1, ref3, ref4, ref5 and ref6, with the IntRef first.
  */
 package bilibili.app.view.v1
@@ -23,11 +24,13 @@
     @JvmField val ref6: Ref.ObjectRef<Any?>
 
     /**
-     * Sets classId 1, which targets listenerLambda0. This parameter order already matches the call
-     * order: the IntRef, then the five LongRefs, then the ObjectRef.
+     * Takes the target as a classId: 0 for viewLambda12, 1 for listenerLambda0, 2 for apiLambda0.
+     * The cells come in call order, whichever target is chosen. Any other classId is rejected here,
+     * because invoke would send it to apiLambda0.
      */
-    constructor(intRef: Ref.IntRef, longRef: Ref.LongRef, longRef2: Ref.LongRef, longRef3: Ref.LongRef, longRef4: Ref.LongRef, longRef5: Ref.LongRef, objectRef: Ref.ObjectRef<Any?>) {
-        this.classId = 1
+    constructor(classId: Int, intRef: Ref.IntRef, longRef: Ref.LongRef, longRef2: Ref.LongRef, longRef3: Ref.LongRef, longRef4: Ref.LongRef, longRef5: Ref.LongRef, objectRef: Ref.ObjectRef<Any?>) {
+        require(classId in 0..2) { "Unknown classId: $classId" }
+        this.classId = classId
         this.ref2 = intRef
         this.ref0 = longRef
         this.ref1 = longRef2
@@ -38,35 +41,26 @@
     }
 
     /**
+     * Sets classId 1, which targets listenerLambda0. This parameter order already matches the call
+     * order: the IntRef, then the five LongRefs, then the ObjectRef.
+     */
+    constructor(intRef: Ref.IntRef, longRef: Ref.LongRef, longRef2: Ref.LongRef, longRef3: Ref.LongRef, longRef4: Ref.LongRef, longRef5: Ref.LongRef, objectRef: Ref.ObjectRef<Any?>) :
+        this(1, intRef, longRef, longRef2, longRef3, longRef4, longRef5, objectRef)
+
+    /**
      * Sets classId 0, which targets viewLambda12. The IntRef is the third parameter here, so the
      * first two LongRefs reach the target second and third, behind it.
      */
-    constructor(longRef: Ref.LongRef, longRef2: Ref.LongRef, intRef: Ref.IntRef, longRef3: Ref.LongRef, longRef4: Ref.LongRef, longRef5: Ref.LongRef, objectRef: Ref.ObjectRef<Any?>) {
-        this.classId = 0
-        this.ref2 = intRef
-        this.ref0 = longRef
-        this.ref1 = longRef2
-        this.ref3 = longRef3
-        this.ref4 = longRef4
-        this.ref5 = longRef5
-        this.ref6 = objectRef
-    }
+    constructor(longRef: Ref.LongRef, longRef2: Ref.LongRef, intRef: Ref.IntRef, longRef3: Ref.LongRef, longRef4: Ref.LongRef, longRef5: Ref.LongRef, objectRef: Ref.ObjectRef<Any?>) :
+        this(0, intRef, longRef, longRef2, longRef3, longRef4, longRef5, objectRef)
 
     /**
      * Sets classId 2, which targets apiLambda0. In this signature the IntRef is fourth and the
      * ObjectRef fifth, but the ObjectRef is stored in ref6, so it still arrives last, after
      * longRef4 and longRef5.
      */
-    constructor(longRef: Ref.LongRef, longRef2: Ref.LongRef, longRef3: Ref.LongRef, intRef: Ref.IntRef, objectRef: Ref.ObjectRef<Any?>, longRef4: Ref.LongRef, longRef5: Ref.LongRef) {
-        this.classId = 2
-        this.ref0 = longRef
-        this.ref1 = longRef2
-        this.ref2 = intRef
-        this.ref3 = longRef3
-        this.ref6 = objectRef
-        this.ref4 = longRef4
-        this.ref5 = longRef5
-    }
+    constructor(longRef: Ref.LongRef, longRef2: Ref.LongRef, longRef3: Ref.LongRef, intRef: Ref.IntRef, objectRef: Ref.ObjectRef<Any?>, longRef4: Ref.LongRef, longRef5: Ref.LongRef) :
+        this(2, intRef, longRef, longRef2, longRef3, longRef4, longRef5, objectRef)
 
     /**
      * Each branch casts p1 to Int, so a null or non-Int first argument throws before any target
